The position-gap test only asks for windows that cover all five messages. Nobody checks a narrower window that starts or ends inside the gapped range. An off-by-one in how the missing positions of a partial window are worked out would go unnoticed. Such windows need explicit expectations.

The gap test sends five messages into one chat. It then wipes the chat locally and restores only the rows at first+1 and first+3, which leaves gaps at first, first+2 and first+4. It checks getFormerMessages from first+5 with size 5, and getPositionToMaxMessages from first-1. Both expect the full list, newest first. Each of those windows covers every gap at once. A fetch that computed the window's range wrongly at either end could still pass, because the server reply fills in everything.

I want windows whose edges fall on a gap or on a stored row, so the bounds actually matter. The existing expectations show that both calls leave out the given position itself. getFormerMessages from first+5 returns first+4 down to first, not first+5. getPositionToMaxMessages from first-1 returns first up to first+4. I keep that reading for the new cases.

For getFormerMessages, position first+3 with size 2 should give first+2 and first+1: a gap followed by a stored row. Position first+1 with size 1 should give only first, a lone gap at the oldest end. For getPositionToMaxMessages, position first+1 should give first+4, first+3 and first+2. That mix has two gaps around a stored row. Position first+3 should give first+4 alone, which is the newest message and missing locally.

Each new call must run after gaps.run(). A previous fetch probably stores the missing rows again, and an unreset chat would hide the gap handling. I put the new assertions next to the existing ones for the same call and leave the original full-window checks and the latest-message check exactly as they are.

@@ -86,8 +86,23 @@
     // rather than only the two stored ones returned.
     assertEquals(all, positions(call("getFormerMessages", "{'chatId':'" + chat + "','position':" + (first + 5) + ",'size':5}")));
     gaps.run();
+    // A narrower window ending on a stored row: the two before first+3 are the gap first+2 and
+    // the kept first+1.
+    assertEquals(List.of(first + 2, first + 1),
+        positions(call("getFormerMessages", "{'chatId':'" + chat + "','position':" + (first + 3) + ",'size':2}")));
+    gaps.run();
+    // A single position before first+1 is the lone gap at the oldest end.
+    assertEquals(List.of(first), positions(call("getFormerMessages", "{'chatId':'" + chat + "','position':" + (first + 1) + ",'size':1}")));
+    gaps.run();
     // From first-1 up to the newest must likewise return all five.
     assertEquals(all, positions(call("getPositionToMaxMessages", "{'chatId':'" + chat + "','position':" + (first - 1) + "}")));
+    gaps.run();
+    // After the kept first+1 come two gaps around the kept first+3.
+    assertEquals(List.of(first + 4, first + 3, first + 2),
+        positions(call("getPositionToMaxMessages", "{'chatId':'" + chat + "','position':" + (first + 1) + "}")));
+    gaps.run();
+    // After the kept first+3 only the missing newest position is left.
+    assertEquals(List.of(first + 4), positions(call("getPositionToMaxMessages", "{'chatId':'" + chat + "','position':" + (first + 3) + "}")));
     gaps.run();
     // The latest message is the fifth alone, even though its row was wiped locally.
     assertEquals(List.of(ids.get(4)), ids(call("getLatestMessage", "{'chatId':'" + chat + "'}"), "id"));
